The in-memory MQTT persistence loses every stored in-flight message whenever the client closes and reopens its store, for example across a reconnect. That contradicts the class's own promise that state is lost only when the client or JVM exits, and it defeats QoS 1/2 delivery for non-clean sessions. Stored messages should survive a close and reopen for the same client and server. A different client or server should still start from an empty store.

The class documentation says the state of the message flow is lost only when the client or the JVM exits. The methods do not match that. `close()` calls `data.clear()`, and `open()` always assigns `data = new Hashtable()`, so any close or reopen wipes the store. The client library probably opens the persistence on every connect and closes it when a connection shuts down. That makes a reconnect exactly the moment when in-flight QoS 1 and QoS 2 messages are needed, and exactly the moment they are thrown away. With a non-clean session, unacknowledged publishes and pending releases vanish and are never resent. On disk-backed persistence they would survive. Here they do not survive even a reconnect in the same process.

Take an example. A message is stored under key "s-1", the connection drops, `close()` runs, and then `open("c1", "tcp://broker")` runs. Today `keys()` returns an empty enumeration and `get("s-1")` returns null. After the fix the same sequence still returns the stored persistable. If `open` is instead called with client id "c2", the store starts empty, as it does today.

The simplest idea is to create the table only when `data` is null. That alone would let a store opened for one client id or server URI hand its messages to a different one, and a persistence store is keyed by exactly that pair. So I remember the client id and server URI from the last `open`. I keep the existing table only when both match, and I build a fresh one otherwise. Either value could be null, so I compare them with a small null-safe helper rather than calling `equals` directly. `close()` stops clearing. The library already has an explicit way to discard state, `clear()`, which it probably calls for clean sessions, so wiping on close is not needed for correctness.

Both comments that describe the old behaviour become false and have to change. The one in `close()` says the table is emptied. The one in `open()` says each call drops everything stored before. The field comment's claim that every other method dereferences `data` no longer holds, because `close()` no longer touches it. I am not adding guards against use before open, because that is outside this fix. The only caller builds a fresh `MemoryPersistence` for each `MqttAsyncClient`. It never reuses one instance for two clients, but the id check keeps things safe if that ever happens.

A test should put a persistable, call `close()` and then `open` with the same id and URI, and assert that `get` returns it and `containsKey` is true. A second case reopens with a different client id or server URI and asserts that `keys()` is empty. A third case calls `clear()` and then reopens with the same pair, and asserts that nothing comes back. That confirms explicit discarding still works.

@@ -21,12 +21,23 @@
 	private Hashtable data;
 
 	/**
+	 * The client id and server URI passed to the last open(); the table is kept across
+	 * close() and open() only while these stay the same.
+	 */
+	private String openedClientId;
+	private String openedServerURI;
+
+	/**
 	 * Close the persistent store that was previously opened.
 	 */
 	@Override
 	public void close() {
-		// Empties the table but keeps it, so the store stays usable after close().
-		data.clear();
+		// Keeps the stored data so in-flight messages survive a reconnect of the same client;
+		// clear() is the way to discard it.
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -61,8 +72,13 @@
 	 */
 	@Override
 	public void open(String clientId, String serverURI) {
-		// Each open() replaces the table, dropping anything stored before.
-		data = new Hashtable();
+		// Reopening for the same client and server keeps what was stored before; any other
+		// client id or server URI starts with an empty table.
+		if (data == null || !sameValue(openedClientId, clientId) || !sameValue(openedServerURI, serverURI)) {
+			data = new Hashtable();
+		}
+		openedClientId = clientId;
+		openedServerURI = serverURI;
 	}
 
 	/**
